When anything goes wrong while this subnet device-set policy runs, every entry in the batch is forced to UNPASS. That includes entries that earlier policies already passed or failed, and entries this policy has already granted. One managed object whose parent subnets cannot be looked up therefore revokes rights on every other object checked in the same call. A failure tied to one object should decide only that object. Any broader failure should settle only the entries that are still undecided. Results that are already known should stand.

Today the whole body of check(int, RightInfo[], int[]) sits in one try block. The catch calls getCheckResult(UNPASS, ...), which writes the result into every slot of checkResult with no condition. The comment above that call admits that it overwrites entries set by earlier policies. The class header says the same: on an exception every entry becomes UNPASS, decided or not. So a batch that arrives with some entries already PASS from a higher-priority policy can leave this policy with those entries turned into denials.

There are two kinds of failure. The first is per object. The subnet check check(userID, oid, subDeviceSetList) asks SubnetTempCache for the object's parent-subnet struct and reads struct.subnetDNs and struct.subnetDeviceSetIds. That lookup is specific to one oid, and it is the most likely source of an exception inside the loop. The second is shared. Loading the user's groups, loading group set rights, or walking a group's devIDs and opeIDs pairs can fail. The pair loop is bounded by opeIDs while it reads devIDs at the same index, so a short devIDs array throws for every entry that reaches that pair.

For the per-object failure I want the exception caught right around the call to check(...). The entry becomes UNPASS and the loop moves on to the next index. To do that without re-indenting the whole group loop, I turn the combined if into an early continue for entries that are not UNCHECK or not managed-object. Then I call check(...) inside its own small try and keep the existing if(...) { for groups ... } shape, now keyed on the boolean result. The closing braces stay where they are. The skip condition is the exact negation of the first two operands of the old condition, so entries that used to be skipped are still skipped. The short-circuit comment above the condition no longer describes anything, so it becomes a plain statement that only undecided managed-object entries reach the subnet check.

For shared failures the outer catch stays, but getCheckResult now writes the result only into slots that are still UNCHECK. That matches what the surrounding comment calls the UNCHECK-only variants. Entries an earlier policy decided keep their values. Entries this policy already turned to PASS before the failure keep PASS, which is right because those grants were fully established. Entries a per-object catch has set to UNPASS are no longer UNCHECK, so they are untouched too. getCheckResult is private and its only caller is this catch, so narrowing it affects nothing else.

I prefer this over one try per loop iteration wrapping the whole body. That would force the group loop to be re-indented, and it would treat a corrupt group set right as a per-object problem when it really breaks every entry alike. Once the outer catch leaves decided entries alone, it handles that shared case well enough.

An example helps. Suppose the entries are [already PASS from an earlier policy, UNCHECK managed object "NE=9" whose subnet lookup throws, UNCHECK managed object "NE=7" that a group pair grants]. Today the exception on "NE=9" jumps to the outer catch and the result is [UNPASS, UNPASS, UNPASS]. With the new lines, "NE=9" alone becomes UNPASS and "NE=7" is still checked, giving [PASS, UNPASS, PASS]. Now suppose one group's devIDs is shorter than opeIDs and the first entry was already granted by an earlier pair. The second entry throws in the pair loop. Today both become UNPASS. Afterwards the first stays PASS and only the second, still UNCHECK, becomes UNPASS.

On edge cases: root IDs never reach the subnet lookup, so they behave as before. A null, blank or "/" oid still returns false without throwing and stays UNCHECK. Batches with no failure go through exactly the same conditions and group scan, so the existing test pairing "NE=9" and "NE=7" for 1001 keeps its expected array. The per-object log line adds the oid to the existing message format so the failing object can be identified.

A test should pin three cases: an earlier PASS survives a failure in this policy, a throwing subnet lookup for one oid leaves its neighbours decided on their own merits, and a failed group load turns only the UNCHECK entries to UNPASS. The class header sentence about exceptions and the catch comment both have to be rewritten to describe the new behaviour.

@@ -4,7 +4,9 @@
  * that the user holds "/". That check also collects the device-set IDs of the object's parent
  * subnets. It then searches each group's pairs for one whose device set is among those IDs, or any
  * pair for a root ID, whose operation set covers the right. A match becomes PASS, and any other
- * entry stays UNCHECK. On an exception every entry becomes UNPASS, decided or not.
+ * entry stays UNCHECK. If the subnet lookup for one entry throws, only that entry becomes UNPASS;
+ * any other exception turns the entries still UNCHECK to UNPASS and leaves decided ones as they
+ * are.
  */
 package com.beldatra.imap.security.checkright.policy;
 
@@ -57,11 +59,23 @@
                 // A fresh list for each entry is filled by check(...); for root IDs it stays
                 // empty.
                 List<Integer> subDeviceSetList = new ArrayList<Integer>();
-                // Short-circuit order means the subnet check, and the list filling, run only for
-                // undecided managed-object entries.
-                if((checkResult[i] == UNCHECK) 
-                    && isMORight(rightInfos[i])
-                        && check(userID, rightInfos[i].objectID, subDeviceSetList)) {
+                // Only undecided managed-object entries reach the subnet check and the list
+                // filling.
+                if((checkResult[i] != UNCHECK) || !isMORight(rightInfos[i])){
+                    continue;
+                }
+                // A failed subnet lookup decides only this entry, so the others are still checked.
+                boolean inUserSubnet;
+                try {
+                    inUserSubnet = check(userID, rightInfos[i].objectID, subDeviceSetList);
+                } catch (Exception e) {
+                    log.info("SubnetDevSetPolicy | check | check right fail. , userID =" + userID
+                        + ", oid =" + rightInfos[i].objectID);
+                    log.error("", e);
+                    checkResult[i] = UNPASS;
+                    continue;
+                }
+                if(inUserSubnet) {
                     for(int j=0; j<groupIDs.length; j++){
                         SetRight setRight = toolSetRight.getGroupSetRight(groupIDs[j]);
                         int[] devIDs = setRight.devSetIDs;
@@ -95,8 +109,8 @@
         } catch (Exception e) {
             log.info("SubnetDevSetPolicy | check | check right fail. , userID =" + userID);
             log.error("", e);
-            // Unlike the UNCHECK-only variants, this overwrites every entry, including ones
-            // earlier policies set.
+            // Like the UNCHECK-only variants, this fills only the entries still undecided, so
+            // results set by earlier policies and passes already granted here stay.
             return getCheckResult(UNPASS, rightInfos, checkResult);
         }
     }
@@ -165,7 +179,10 @@
     
     private int[] getCheckResult(int result, RightInfo[] rightInfos, int[] checkResult){
         for(int i=0; i < rightInfos.length; i++){ 
+            // Entries already decided keep their results.
+            if(checkResult[i] == UNCHECK){
                 checkResult[i] = result; 
+            }
         }
         return checkResult;
     }
